The key countdown on the unit-activation screen does not survive the activity being recreated. After a rotation or other configuration change the screen comes back with the key button enabled and no countdown, so the user can request another key at once. The countdown also counts ticks rather than elapsed time, so late ticks stretch it. A failed key request only frees the button on the next tick, up to a second later, and a quick double tap could start two countdowns. The countdown should follow real elapsed time and resume after recreation. Failures should free the button immediately, and only one countdown should ever run.

Today the countdown state is two fields, `time` and `hasCode`. A click on the key button sets `time` to 60 and `hasCode` to false, then posts `runnable`. Each run of `runnable` decrements `time` and sends a message carrying it. The handler shows the value and posts `runnable` again after 1000 ms, or re-enables the button once the value reaches zero. `hasCode` is a deferred stop request: the response handlers set it, and the next tick sees it, resets the button and clears it.

The first weakness is that none of this lives beyond the activity instance. `onDestroy` removes all callbacks and messages, and nothing is written to the saved instance state. When the activity is recreated, for example on rotation, `time` is 60 again and `hasCode` is false. The button comes back from the layout in its enabled default state. A user who asked for a key twenty seconds ago can rotate the phone and ask again straight away, which is exactly what the countdown is meant to prevent. The phone number survives because the edit text keeps its own state, so nothing gets in the way of a second request.

The second weakness is that the countdown measures ticks, not time. Each step is "decrement, then postDelayed 1000", so the handler's own latency and any main-thread stall add up. A busy main thread makes the sixty ticks take longer than the nominal interval. Counting ticks also makes resuming impossible: a tick counter has no meaning once its instance is gone.

The third weakness is that `hasCode` stops nothing at the moment it is set. When the key request fails, or comes back with a non-success status, the button stays gray showing the old number. It recovers only when the next tick arrives, up to a second later. After a successful verification, if no countdown was running, the flag simply lingers until the next key request clears it. There is also a small window between the click and the first tick. In that window the button is still clickable, and a second tap posts `runnable` a second time. From then on two chains tick, and the number drops by two per second.

I want the countdown to hang off one value: the moment it started on `SystemClock.elapsedRealtime()`, stored in a new `countdownStart` field that is 0 when no countdown runs. Every tick derives the seconds left from that start. Late ticks then cannot stretch the countdown, and a recreated activity can pick it up from the same number. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis. The start goes into the saved instance state under a string key in `onSaveInstanceState`. `onCreate` reads it back after `initView` and `initListener`, because resuming touches `btn_get_key`.

The alternative the code itself suggests is to save `time` in the bundle and carry on decrementing from there. That loses however long the recreation took, and it keeps the drift. Storing the start costs nothing extra, and both problems go away. I also considered keeping the deadline in SharedPrefManager so that leaving the screen and coming back would keep the lock. The file only uses that manager's `put`, and I would have to guess at a getter, so the saved instance state it is.

To keep what the user sees unchanged, I keep the old visible sequence. The old code showed 59 on the first tick and re-enabled the button on the tick that carried 0, 59 ticks later. The new `secondsLeftFrom(start)` returns `COUNTDOWN_SECONDS - 1 - elapsed / 1000`, clamped at zero, with `COUNTDOWN_SECONDS` set to 60. It returns 0 when elapsed is negative, so a bad saved value just counts as finished. The next tick is scheduled at `1000 - elapsed % 1000` milliseconds, which always lies between 1 and 1000. Ticks therefore land on the whole seconds of the countdown instead of drifting off them.

Here is a worked example for a click at elapsed time T. The first tick runs at about T+5 and shows 59, then schedules the next tick 995 ms later. At T+1000 the button shows 58, and at T+59000 the value is 0, so the button turns blue and reads 重新获取. If the user rotates at T+20400, the old code gives a fresh, enabled button. The new code saves T, and the new instance's `onCreate` runs at about T+20900. It computes 60 − 1 − 20 = 39, shows 39 with the button disabled, and ticks to 38 at T+21000.

`hasCode` goes away, and its role passes to two helpers. `startCountdown(start)` records the start, clears any pending `runnable` and `UPDATE_UI` messages, and posts `runnable`, so there can never be two chains. `stopCountdown()` does nothing when `countdownStart` is 0. Otherwise it clears the start, sets `time` to 0, removes the pending callbacks and messages, and resets the button to 重新获取, clickable, with the blue background. The guard matters for the verification path. A successful verification with no countdown running must not relabel a button that still shows its initial layout text, and the old lingering flag caused no visible change there either. The handler's else branch only runs while a countdown is active, so the guard never suppresses a legitimate end.

`time` stays as a field because it is cheap and still says something: the seconds shown by the last tick, or 0. Its comment changes from "reset to 60 and decremented" to that meaning. `runnable` now assigns it from `secondsLeftFrom(countdownStart)`, or 0 when no countdown runs. The handler checks `countdownStart != 0 && timer > 0` to show and reschedule, and otherwise calls `stopCountdown()`.

The response handlers become direct. A non-success status for the key request calls `stopCountdown()` after the toast, and so does `onFailure` for `REQUEST_UNION_GET_KEY`; the button is usable again immediately rather than on the next tick. A successful verification calls `stopCountdown()` after `startActivity`. A failed verification still leaves a running countdown alone, as before. In `onClick` the request branch now runs only when `countdownStart` is 0, which closes the double-tap window. An empty number still only shakes the phone field. Every comment that mentions `hasCode`, the decrement, or "shows 59 before the response arrives" needs rewording, including the class header.

There are edge cases to check. If the activity is recreated while the key request is still in flight, the response is probably delivered to the old instance or dropped by the base activity's request mechanism. I have not checked which. Either way the resumed countdown still runs to its end, which is the safe direction. If the saved start is already more than 59 seconds old, `onCreate` does not start anything and the button keeps its layout default. `onDestroy` keeps removing everything with a null token; that stays correct because the saved start, not the pending tick, carries the countdown now.

A test should pin down several things. After a key click, the button shows 59 and is not clickable. A recreation at about 20 seconds resumes with the right remaining value and a disabled button, and the value never jumps back to 59. A failed key request makes the button clickable again without advancing the clock. Two clicks before the first tick send only one `REQUEST_UNION_GET_KEY` and produce one chain. A successful verification with no countdown leaves the button text untouched. Launching the activity stays exactly as it is for its existing callers.

@@ -2,10 +2,12 @@
  * Runs the unit-activation screen: the user enters a phone number, asks for a key to be sent to
  * it, then submits the number and key for verification. Both calls go through the base activity's
  * request mechanism with the codes 201 and 202, which doInBackground maps to DemoAction calls and
- * onSuccess/onFailure map back to screen updates. Asking for a key starts a 60-second countdown on
- * the key button, driven by a Runnable and a Handler that trigger each other once a second, and
- * the hasCode flag set by the response handlers cuts it short. A successful verification saves the
- * account and member id and moves on to SetPasswordActivity.
+ * onSuccess/onFailure map back to screen updates. Asking for a key starts a countdown on the key
+ * button, driven by a Runnable and a Handler that trigger each other once a second. The countdown
+ * is measured from its start on the elapsed-realtime clock and that start is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) resumes it instead of
+ * offering a new key at once. A failed key request stops it at once. A successful verification
+ * saves the account and member id, stops any countdown and moves on to SetPasswordActivity.
  */
 package com.cyvadex.jinai.activity.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,23 +61,32 @@
      */
     private final int UPDATE_UI = 0;
     /**
-     * When true, the next countdown tick resets the button to its re-request state and clears the
-     * flag, ending the countdown early. It is set when the key request fails or returns a
-     * non-success status, and after a successful verification.
-     */
-    private boolean hasCode = false;
-
-    /**
-     * Seconds left on the countdown; reset to 60 before each key request and decremented once per
-     * tick by runnable.
-     */
-    private int time = 60;
-    /**
-     * Receives each countdown tick on the main thread, where the views may be touched. While
-     * hasCode is false and the tick value is above zero, it shows the seconds, disables the button
-     * and schedules the next tick one second later. At zero it re-enables the button. Example:
-     * time starts at 60, the first tick carries 59, and the 60th tick carries 0 and ends the
-     * chain.
+     * Number the countdown starts from; the first tick shows one less, and the button is offered
+     * again when the shown value reaches zero.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key of the countdown start in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_START = "union_countdown_start";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 when none runs.
+     * Every tick derives the seconds left from it, so late ticks do not stretch the countdown, and
+     * a recreated activity resumes from the saved value.
+     */
+    private long countdownStart = 0;
+
+    /**
+     * Seconds shown by the most recent countdown tick; 0 when no countdown runs.
+     */
+    private int time = 0;
+    /**
+     * Receives each countdown tick on the main thread, where the views may be touched. While a
+     * countdown runs and the tick value is above zero, it shows the seconds, disables the button
+     * and schedules the next tick for the next whole second of the countdown. At zero it ends the
+     * countdown and re-enables the button. Example: started at T, the first tick carries 59, and
+     * the tick at T+59s carries 0 and ends the chain.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -85,22 +97,13 @@
             switch (msg.what) {
                 case UPDATE_UI:
                     int timer = msg.arg1;
-                    if (!hasCode) {
-                        if (timer > 0) {
-                            btn_get_key.setText(timer + "");
-                            btn_get_key.setClickable(false);
-                            btn_get_key.setBackgroundResource(R.drawable.btn_gray_bg);
-                            handler.postDelayed(runnable, 1000);
-                        } else {
-                            btn_get_key.setText("重新获取");
-                            btn_get_key.setClickable(true);
-                            btn_get_key.setBackgroundResource(R.drawable.btn_blue_bg);
-                        }
+                    if (countdownStart != 0 && timer > 0) {
+                        btn_get_key.setText(timer + "");
+                        btn_get_key.setClickable(false);
+                        btn_get_key.setBackgroundResource(R.drawable.btn_gray_bg);
+                        handler.postDelayed(runnable, delayToNextTick());
                     } else {
-                        btn_get_key.setText("重新获取");
-                        btn_get_key.setClickable(true);
-                        btn_get_key.setBackgroundResource(R.drawable.btn_blue_bg);
-                        hasCode = false;
+                        stopCountdown();
                     }
                     break;
                 default:
@@ -111,14 +114,14 @@
     };
 
     /**
-     * One countdown step: it decrements time and passes the new value to the handler as arg1, so
-     * the shown number and the stop check both use the decremented value.
+     * One countdown step: it works out the seconds left from countdownStart and passes them to the
+     * handler as arg1, so the shown number and the stop check both use the same value.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            time--;
+            time = countdownStart == 0 ? 0 : secondsLeftFrom(countdownStart);
             Message msg = new Message();
             msg.arg1 = time;
             msg.what = UPDATE_UI;
@@ -137,6 +140,14 @@
         // up.
         initView();
         initListener();
+        // A countdown saved by a previous instance resumes with the seconds it still has left, so
+        // recreating the screen does not offer a new key early.
+        if (savedInstanceState != null) {
+            long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+            if (start != 0 && secondsLeftFrom(start) > 0) {
+                startCountdown(start);
+            }
+        }
     }
 
     private void initView() {
@@ -154,6 +165,57 @@
         btn_get_key.setOnClickListener(this);
     }
 
+    /**
+     * Seconds that a countdown begun at start still shows: COUNTDOWN_SECONDS - 1 during its first
+     * second, one less for each further second, and never below 0. A start later than now counts
+     * as finished.
+     */
+    private int secondsLeftFrom(long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS - 1 - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Milliseconds until the next whole second of the running countdown, between 1 and 1000.
+     */
+    private long delayToNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return 1000 - elapsed % 1000;
+    }
+
+    /**
+     * Starts (or resumes) the countdown begun at start. Pending ticks are dropped first, so only
+     * one chain ever runs; the first tick runs at once.
+     */
+    private void startCountdown(long start) {
+        countdownStart = start;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(UPDATE_UI);
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends a running countdown at once and puts the button back into its re-request state. Does
+     * nothing when no countdown runs, so the button keeps its initial text until a key is asked
+     * for.
+     */
+    private void stopCountdown() {
+        if (countdownStart == 0) {
+            return;
+        }
+        countdownStart = 0;
+        time = 0;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(UPDATE_UI);
+        btn_get_key.setText("重新获取");
+        btn_get_key.setClickable(true);
+        btn_get_key.setBackgroundResource(R.drawable.btn_blue_bg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,13 +224,12 @@
                 str_tel = et_tel.getText().toString().trim();
                 if (TextUtils.isEmpty(str_tel)) {
                     AnimationUtil.startShakeAnimation(linear_tel);
-                } else {
-                    // restart the countdown for each new request
-                    time = 60;
-                    hasCode = false;
-                    // Posting runnable runs the first tick at once, so the button shows 59 and is
-                    // disabled before the response arrives.
-                    handler.post(runnable);
+                } else if (countdownStart == 0) {
+                    // A tap while a countdown runs (for example a second tap before the first tick
+                    // disables the button) is ignored, so one countdown and one request run at a
+                    // time. The first tick runs at once, so the button shows 59 and is disabled
+                    // before the response arrives.
+                    startCountdown(SystemClock.elapsedRealtime());
                     LoadDialog.show(mContext);
                     request(REQUEST_UNION_GET_KEY);
                 }
@@ -234,12 +295,12 @@
                 if (result != null) {
                     BaseResponse baseResponse = (BaseResponse) result;
                     // On success the countdown keeps running; any other status shows the server
-                    // message and sets hasCode, so the next tick re-enables the button.
+                    // message and stops the countdown, so the button is usable again at once.
                     if (CommonUtils.isSuccess(baseResponse.getStatus())) {
                         NToast.makeText(mContext,"您的key已经发送至该手机号，请注意查收！",Toast.LENGTH_SHORT).show();
                     } else {
                         NToast.makeText(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        hasCode = true;
+                        stopCountdown();
                     }
                 }
                 break;
@@ -259,9 +320,8 @@
                         intent.putExtra("memberId",response.getData());
                         intent.putExtra("account",str_tel);
                         startActivity(intent);
-                        // Setting hasCode stops any countdown still running when moving on to the
-                        // next screen.
-                        hasCode = true;
+                        // Any countdown still running stops when moving on to the next screen.
+                        stopCountdown();
                     } else {
                         NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -273,12 +333,20 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only a failed key request ends the countdown early; a failed verification leaves it
-        // running.
+        // Only a failed key request ends the countdown early, and it does so at once; a failed
+        // verification leaves it running.
         if (requestCode == REQUEST_UNION_GET_KEY) {
-            hasCode = true;
+            stopCountdown();
         }
         super.onFailure(requestCode, state, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown start (0 when none runs) so onCreate of a recreated instance can
+        // resume it.
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
     }
 
     @Override
